The product response carries the colour and size names twice, once in Arabic and once in English, but the model only exposes each field on its own. Every screen has to pick the right language itself and cope with the English name often being blank. I want one way to ask for the colour or size name in a chosen language. It should fall back to the other language when the chosen one is missing, so the UI never shows an empty label when a usable name exists.

Today the model mirrors the JSON exactly. There are four independent String fields, `productColorname`, `productColornameen`, `productSizename` and `productSizenameen`, each with a plain getter and setter. Nothing ties the Arabic and English variants together. Any screen that wants to follow the user's language has to choose between two getters and then check the result for null or blank. In practice the product details screen just calls `getProductColorname()` when filling the cart entry, so the Arabic name is used whatever the language. The pairing is a fact of this response, so the model is the natural place to express it once.

I will add two language-aware accessors, `getColorName(boolean english)` and `getSizeName(boolean english)`, backed by one private static helper. The helper returns the preferred string if it is non-null and not blank after trimming, and otherwise returns the fallback. The existing getters and setters stay as they are, because callers and any reflection-based code rely on them, and Gson fills fields, not methods. I am choosing new names rather than overloading `getProductColorname` with a parameter. That keeps the bean-style getters unambiguous and reads more clearly at the call site. I am also not adding a locale lookup inside the model, because the caller already knows its language and a model class should not reach into Android configuration. A boolean keeps the accessors trivially testable.

Here is an example. With `productColorname` set to "أحمر" and `productColornameen` set to "", a screen reading `getProductColornameen()` gets "" and shows an empty label. `getColorName(true)` sees a blank English name and returns "أحمر", and `getColorName(false)` returns "أحمر" as well. With `productSizenameen` set to "XL" and `productSizename` null, `getSizeName(false)` returns "XL" and `getSizeName(true)` returns "XL". When both names of a pair are null, the helper returns the fallback, which is null, so callers still see null exactly as they would from the raw getters. When the preferred name is whitespace-only and the fallback is also blank, the fallback string is returned unchanged. No new behaviour is invented for that case.

The helper is static and adds no fields, so the serialised form and `serialVersionUID` are unaffected, and no JSON key changes. No import is needed, because `String.trim()` and `isEmpty()` come from `java.lang`. Existing callers keep compiling and get the same values, since nothing they call changes. Switching the product details screen to the new accessors is a separate step for that screen.

A test should pin down four things for both pairs. The preferred language is returned when it is present. A null or blank preferred name falls back to the other language. Whitespace-only counts as blank. Both-null yields null.

@@ -91,6 +91,15 @@
         this.productColornameen = productColornameen;
     }
 
+    /**
+     * Returns the colour name in English when {@code english} is true and in Arabic otherwise,
+     * falling back to the other language when the chosen name is null or blank.
+     */
+    public String getColorName(boolean english) {
+        return pickName(english ? productColornameen : productColorname,
+                english ? productColorname : productColornameen);
+    }
+
     public String getProductSizename() {
         return productSizename;
     }
@@ -105,6 +114,22 @@
 
     public void setProductSizenameen(String productSizenameen) {
         this.productSizenameen = productSizenameen;
+    }
+
+    /**
+     * Returns the size name in English when {@code english} is true and in Arabic otherwise,
+     * falling back to the other language when the chosen name is null or blank.
+     */
+    public String getSizeName(boolean english) {
+        return pickName(english ? productSizenameen : productSizename,
+                english ? productSizename : productSizenameen);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getProductImage() {
